Device pairing codes only work reliably when the MAC is written in upper case with colons. Labels that print it bare, with hyphens or in lower case can slip past the already-bound check. Pairing should treat all these spellings as the same device.

When a pairing code has been parsed, the method rejects an empty mac or name and then passes model.getMac() straight to DeviceDao.getDevice, exactly as the label spells it. Android reports Bluetooth addresses in upper case with colons, so that is probably the form stored for bound devices, and the lookup is probably an exact match. A label that spells the same address differently therefore looks like an unknown device.

Take a bound device A4:C1:38:0B:2F:6E whose label carries A4C1380B2F6E. Today the lookup receives A4C1380B2F6E, most likely finds nothing, and pairing carries on with a string the Bluetooth stack does not accept as an address. With the new lines the lookup receives A4:C1:38:0B:2F:6E, as it also does for a4-c1-38-0b-2f-6e and a4:c1:38:0b:2f:6e. An address already in the standard form comes out identical, so codes that work now keep working.

I normalise once, right after the empty checks, and write the result back to the model. The duplicate check then uses the standard form, and so does any later step that reads the MAC from the model. Converting only inside the lookup would fix the duplicate check but leave the odd spelling for the connection itself. I also prefer not to reject unusual text here: anything that is not six pairs of hex digits, with an optional colon or hyphen between pairs, is returned untouched. An eleven-digit value such as A4C1380B2F6 therefore behaves as it does today, and this adds no new error message.

The pattern admits only hex digits and the two separators, so upper-casing in the default locale is safe: the letters a to f have no locale-specific mapping. Tests should pin the bare, hyphenated, lower-case and already standard spellings to one result, and check that a value that is too short or contains a non-hex letter comes back unchanged. It is still worth checking on a phone that the connect page finds a device from a bare address.

@@ -230,6 +230,8 @@
                 ToastUtils.showToast(StringUtils.getString(R.string.tip73));
                 return;
             }
+            // Labels spell the MAC in several ways; use one form for the lookup and the connection.
+            model.setMac(normalizeMac(model.getMac()));
             // A MAC already stored in DeviceDao is refused with tip_1111_1 before any permission
             // prompt, so rescanning a bound device never opens the connect page.
             if (DeviceDao.getDevice(model.getMac()) != null) {
@@ -470,6 +472,22 @@
     }
 
 
+    //统一MAC地址格式：大写并以冒号分隔，无法识别的内容原样返回
+    private static String normalizeMac(String mac) {
+        if (!mac.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")) {
+            return mac;
+        }
+        String hex = mac.replaceAll("[:-]", "").toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private static void tryAnalysisHealthDateQr(Context context, String content) {
 
     }
